The beat bars jump whenever playback state changes. On pause, all four snap in one frame from wherever they were to the resting pattern, and on play the two bars resting a third of the way down leap to almost full height. Those same two bars can also flick to their resting position for a single frame mid-beat. We want the bars to ease briefly between resting and beating in both directions, including when play and pause are tapped in quick succession, with no mid-beat flicker. Redrawing must still stop once the bars are at rest, and a bar view that was hidden should appear without leftover motion.

The view has two looks, beating and resting, and nothing in between. In onDraw, when the view is visible and isBeat is set, four fractions are worked out from the milliseconds since startTime. Otherwise all four are set to zero. getDiff then turns a fraction into a distance by which a bar's top is pushed down. The switch between the two branches happens from one frame to the next, so any change of isBeat shows as a jump.

Pausing shows it clearly. With 1250 ms elapsed the fractions are 0.5, 0.083, 0.214 and 0.4375. When isBeat goes false the next frame has every offset at zero, and getDiff draws the bars at 0, one third, 0 and one third. The first bar goes from half height to full height at once.

Starting has the same fault from the other side. The wave begins at zero phase, so 16 ms in, the second bar's fraction is 16/600, about 0.027, while a frame earlier it stood at a third. It leaps nearly a third of the height before it has properly begun to move. The fourth bar does the same with its 1600 ms period.

The mid-beat flicker has a different cause, and it sits in getDiff. The resting pattern is not stored anywhere; it is inferred from offSet2 being zero. That is true at rest, but it is also true whenever the elapsed time is an exact multiple of 1200 ms. At 3600 ms the second bar should be at 0 and the fourth at 400/800, which is 0.5, yet both are drawn at a third. A frame at 3616 ms puts them at about 0.027 and 0.52, so the bad frame is a visible blip. It needs a frame to land on that exact millisecond, which makes it intermittent.

Both faults come from the resting position being implied instead of stated. If the rest fractions are data, here IDLE_OFFSETS with 0, 1/3, 0 and 1/3, then getDiff needs no special case and a zero in the wave simply means a full-height bar. It also gives a transition something concrete to aim at, which it cannot have while rest means four zeros that are reinterpreted later.

For the easing itself I keep two arrays: offSets, the fractions last drawn, and fromOffSets, a copy taken when the state changes. Each frame has a target per bar, either the wave or the resting fraction, and for the first 300 ms the drawn value is a linear blend from the copied one to that target. The same formula serves play and pause, so there is no separate path for each direction. With the periods in an array as well, the four copied wave expressions shrink to one getWave helper that computes the same triangle.

The pause at 1250 ms then behaves like this. The first frame after the change starts from the last drawn fractions, and 150 ms later the bars are at 0.25, 0.208, 0.107 and about 0.385, halfway to rest. At 300 ms they are on the resting pattern. On play, 16 ms in, the second bar is at about 0.317 instead of 0.027, and at 150 ms it is at about 0.292 where the bare wave would say 0.25. From 300 ms on the beat is the plain wave.

I considered a ValueAnimator per direction, but the view already drives itself from elapsed time in onDraw, and an animator would add a second clock, a listener and something to cancel on detach. I also considered holding back the pause until each bar passes its resting height naturally. That could take most of a period, and the bars would look as if they were still playing after the music stopped.

Quick tapping falls out of copying what was last drawn. If play arrives 100 ms into a settle, fromOffSets takes the half-settled fractions and the new blend begins there, so there is no jump even though startTime is reset. Taking the copy from the wave instead of from the drawn values would be wrong in just this case. If two changes arrive before any frame is drawn, the copy is still what is on screen.

Hidden views need care. The list adapters call setVisibilityAnIsBeat with VISIBLE for the current row and GONE for the others, so a row that was beating, hidden and shown again must not settle from an old position. When the view is not visible at the time of the change, both arrays go back to the resting pattern first. A row that appears while paused is therefore at rest from its first frame, and one that appears while playing eases into the beat from rest. Detaching resets the arrays in the same way, because clearing isBeat alone would leave old fractions behind for the next use of the view.

The redraw loop is the other thing that must not go wrong. Today it ends as soon as isBeat is false. Now it has to run a little longer, so updateOffSets reports whether the view is beating or any bar is still off its resting fraction, and onDraw asks for another frame only then. That comparison is on floats, so when the blend is complete I assign the target itself instead of the computed sum, which might miss by a rounding error and keep the loop alive for ever. It also means a paused view that starts at rest asks for no further frames at all.

The elapsed time should come from SystemClock.uptimeMillis instead of the wall clock. If the system time is set back during a beat, the current difference goes negative and so do the fractions. With a blend on top, a negative progress would throw the bars away from their target, and a settle could run until the clock caught up again. An uptime value cannot go backwards, and startTime is private to this view, so no caller can tell except by the absence of that glitch.

For callers the method signatures and the check that ignores repeated calls stay as they are. What they will notice is the 300 ms ease after a change and a few more frames after a pause. The file comment describes rest as all zeros, so it has to be reworded along with the behaviour.

A test would want to pin the fractions at chosen elapsed times. The useful cases are the wave at 1250 ms, unchanged from now; the second and fourth bars at 3600 ms, which should be 0 and 0.5; a settle that ends exactly on the resting fractions and then reports no more movement; a reversal midway that starts from the last drawn values; and a hidden view shown while paused, which should be at rest straight away. Whether 300 ms feels right is a matter for the eye, and it is one constant if it does not.

@@ -3,8 +3,9 @@
  * visible and isBeat is set, onDraw turns the milliseconds since startTime into one triangle-wave
  * fraction per bar. It passes them through getDiff into drawLine, then calls postInvalidate, so
  * every frame schedules the next one. setVisibilityAnIsBeat resets startTime so each change
- * restarts the wave, and clearing isBeat, including on detach, ends the redraw loop with all
- * offsets at zero.
+ * restarts the wave, and for TRANSITION_TIME afterwards the bars are blended from where they were
+ * last drawn. Clearing isBeat lets them settle into IDLE_OFFSETS, and the redraw loop ends once
+ * they are there. Hidden and detached views go back to that pattern at once.
  */
 package com.mivaro.player.view;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,6 +25,19 @@
  */
 public class BeatView extends View {
     /**
+     * Wave period of each bar in milliseconds; they differ so the bars drift out of step.
+     */
+    private static final long[] PERIODS = {1000, 1200, 1400, 1600};
+    /**
+     * Fractions the bars rest at while not beating: full, two-thirds, full, two-thirds height.
+     */
+    private static final float[] IDLE_OFFSETS = {0f, 1 / 3f, 0f, 1 / 3f};
+    /**
+     * Milliseconds the bars take to ease into a new state.
+     */
+    private static final long TRANSITION_TIME = 300;
+
+    /**
      * Bar color from the beatColor attribute; it is read in the constructor before init so the
      * paint picks it up.
      */
@@ -30,15 +45,16 @@
     private Paint linePaint;
     /**
      * Per-bar fractions from 0 to 1 of the padded height that each bar's top is pushed down,
-     * recomputed on each draw.
-     */
-    private float offSet1;
-    private float offSet2;
-    private float offSet3;
-    private float offSet4;
-    /**
-     * Time origin of the wave, reset whenever setVisibilityAnIsBeat changes state, so a new beat
-     * starts every bar at zero phase.
+     * recomputed on each draw. Between draws they hold what is on screen.
+     */
+    private final float[] offSets = IDLE_OFFSETS.clone();
+    /**
+     * Copy of offSets taken at the last state change; the transition starts from these.
+     */
+    private final float[] fromOffSets = IDLE_OFFSETS.clone();
+    /**
+     * Time origin of the wave and of the transition, in SystemClock.uptimeMillis. It is reset
+     * whenever setVisibilityAnIsBeat changes state, so a new beat starts every bar at zero phase.
      */
     private long startTime;
     private boolean isBeat;
@@ -73,26 +89,55 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (getVisibility() == VISIBLE && isBeat) {
-            long abs = System.currentTimeMillis() - startTime;
-            long l1 = abs % 1000;
-            // Each bar uses its own period (1000, 1200, 1400 and 1600 ms), so the bars drift out
-            // of step; at 1250 ms elapsed the fractions are 0.5, 0.083, 0.214 and 0.4375.
-            offSet1 = (l1 < 500 ? l1 : 1000 - l1) / 500f;
-            l1 = abs % 1200;
-            offSet2 = (l1 < 600 ? l1 : 1200 - l1) / 600f;
-            l1 = abs % 1400;
-            offSet3 = (l1 < 700 ? l1 : 1400 - l1) / 700f;
-            l1 = abs % 1600;
-            offSet4 = (l1 < 800 ? l1 : 1600 - l1) / 800f;
-            postInvalidate();
+        if (getVisibility() == VISIBLE) {
+            if (updateOffSets(SystemClock.uptimeMillis() - startTime)) {
+                postInvalidate();
+            }
         } else {
-            offSet1 = 0;
-            offSet2 = 0;
-            offSet3 = 0;
-            offSet4 = 0;
+            resetToIdle();
         }
         drawLine(canvas);
+    }
+
+    /**
+     * 根据经过的时间更新每根线条的offSet
+     *
+     * @param elapsed 距离上次状态改变的毫秒数
+     * @return 是否还需要继续刷新
+     */
+    private boolean updateOffSets(long elapsed) {
+        float progress = Math.min(1f, elapsed / (float) TRANSITION_TIME);
+        boolean moving = isBeat;
+        for (int i = 0; i < offSets.length; i++) {
+            float target = isBeat ? getWave(elapsed, PERIODS[i]) : IDLE_OFFSETS[i];
+            // A finished transition takes the target itself: a rounding error in the blend would
+            // keep the bar off its idle fraction and the redraw loop running.
+            offSets[i] = progress < 1 ? fromOffSets[i] + (target - fromOffSets[i]) * progress : target;
+            moving |= offSets[i] != IDLE_OFFSETS[i];
+        }
+        return moving;
+    }
+
+    /**
+     * 三角波，在一个周期内从0到1再回到0
+     *
+     * @param elapsed
+     * @param period
+     * @return 0到1之间的值
+     */
+    private float getWave(long elapsed, long period) {
+        // At 1250 ms elapsed the four periods give 0.5, 0.083, 0.214 and 0.4375.
+        long phase = elapsed % period;
+        long half = period / 2;
+        return (phase < half ? phase : period - phase) / (float) half;
+    }
+
+    /**
+     * 直接回到静止状态，没有过渡
+     */
+    private void resetToIdle() {
+        System.arraycopy(IDLE_OFFSETS, 0, offSets, 0, offSets.length);
+        System.arraycopy(IDLE_OFFSETS, 0, fromOffSets, 0, fromOffSets.length);
     }
 
     /**
@@ -132,27 +177,7 @@
      * @return diff
      */
     private float getDiff(int i, float heightNoPadding) {
-        float diff = 0f;
-        switch (i) {
-            case 0:
-                diff = heightNoPadding * offSet1;
-                break;
-            case 1:
-                // Bars 1 and 3 sit a third of the height down whenever offSet2 is zero, which
-                // covers every frame drawn while not beating, so the idle pattern is full,
-                // two-thirds, full, two-thirds.
-                diff = offSet2 == 0 ? heightNoPadding / 3 : offSet2 * heightNoPadding;
-                break;
-            case 2:
-                diff = offSet3 * heightNoPadding;
-                break;
-            case 3:
-                diff = offSet2 == 0 ? heightNoPadding / 3 : offSet4 * heightNoPadding;
-                break;
-            default:
-                break;
-        }
-        return diff;
+        return heightNoPadding * offSets[i];
     }
 
     /**
@@ -164,8 +189,14 @@
     public void setVisibilityAnIsBeat(int visibility, boolean isBeat) {
         // Does nothing when neither value changes, so repeated calls don't restart the wave.
         if (getVisibility() != visibility || this.isBeat != isBeat) {
+            if (getVisibility() != VISIBLE) {
+                // A hidden view has nothing on screen to ease from.
+                resetToIdle();
+            }
+            // The last drawn frame may itself be halfway through a transition.
+            System.arraycopy(offSets, 0, fromOffSets, 0, offSets.length);
             this.isBeat = isBeat;
-            startTime = System.currentTimeMillis();
+            startTime = SystemClock.uptimeMillis();
             setVisibility(visibility);
             postInvalidate();
         }
@@ -183,6 +214,7 @@
     @Override
     protected void onDetachedFromWindow() {
         isBeat = false;
+        resetToIdle();
         super.onDetachedFromWindow();
     }
 }
